The live header's view state is built in one long `invokeSuspend` that mixes several separate rules. These are the title fallback, the participant count taken from guests or from the broadcast, and the participant image with its fallback to the broadcast's own participants. The same null checks on the broadcast repeat throughout, and the rules are hard to check or test one at a time. I want each of these rules expressed on its own, so each can be read in one place. The view state produced for every input must stay exactly the same.

Today `invokeSuspend` declares most of its locals up front as uninitialised variables, including `hasTitle`, `title`, `owner` and `firstParticipant`. It then fills them in over a run of `if` blocks, checking `broadcastState != null` again and again. The title alone takes three blocks. The first reads `broadcastState.title` into `broadcastTitle` and sets `hasTitle` through a nested if/else. The second derives `owner` from the broadcast again. The third calls `LiveTitles.resolveTitle(owner, set)` only when `broadcastTitle` is null. The participant count and the participant image share one block that walks the guests state, followed by a second block that falls back to the broadcast's own participants for the image. Both reuse the same `firstParticipant` local.

Each rule is correct, and the comments next to them explain the edge cases. But the rules are interleaved. Seeing, for example, that a guests state with an empty list still wins for the count but not for the image means reading two blocks and tracking which locals each one writes. The shared `firstParticipant` local and the two-step writes to `participantImageUrl` make this harder. This is where a slip would most likely creep in if someone later adjusts one of the fallbacks.

I want the title, the participant count and the participant image each to become one small static method. Each takes only the states it needs and returns its value directly. `invokeSuspend` then reads as the list of header values it assembles. The owner image, `hasTitle`, the audience, the label and the status text stay inline, because each of them is a single null check on the broadcast or already sits in its own small block.

I considered a different shape: one big `if (broadcastState != null)` block that assigns every broadcast-derived value, with an else for the defaults. It removes the repeated checks, but it does not separate the rules. The count and the image still depend on the guests state as well, so they would remain a tangle across both branches. Splitting by header value follows how the comments already describe the logic, one rule per value.

The title helper has to keep the exact fallback. When the broadcast exists and has a title, that title is returned. Otherwise `LiveTitles.resolveTitle` is called with the broadcast's owner, or with null when there is no broadcast at all. Starting `owner` as null, filling it only when the broadcast exists, and returning early when the broadcast's title is non-null reproduces the three old blocks. `hasTitle` stays in `invokeSuspend` as `broadcastState.title != null` inside the broadcast check, which gives the same true-only-for-own-title result the comment describes. I keep that comment next to it.

The count helper returns the guests state's `participantCount` whenever the guests state is non-null. It falls back to the broadcast's `participantCount` only when there is no guests state, and returns 0 when both are null. That is exactly the old `if (guestsState != null) … else if (broadcastState != null)` with the initial 0. The comment about the guests state winning even with an empty list moves onto this helper, where it now stands next to the rule it describes.

The image helper first tries the first guest, then tries the broadcast's first participant if the result is still null and a broadcast exists. The old code reached the fallback in three situations: no guests state, an empty guests list, or a first guest whose `getImageUrl()` returned null. All three leave `participantImageUrl` null, and the new helper checks the same null before falling back. The "first element or null, then its image" step appears twice, so I give it a tiny helper that takes what `ListUtils.firstOrNull` returns, casts it to `UserInfo` as the code does today, and returns null or the image. Passing the element rather than the list spares me a new import and keeps `ListUtils.firstOrNull` called exactly as it is now.

The audience block and the label/status-text block stay as they are, so `audience`, `label` and `statusText` remain declared at the top and assigned below. Only the now-unused declarations go: `hasTitle`, `title`, `owner`, `firstParticipant` and `broadcastTitle`. `hasTitle`, `title`, `participantCount` and `participantImageUrl` are declared where they are computed. The return statement keeps the same variable names and argument order. The comment above it still holds: with both states null, both images are null, the audience is `PUBLIC`, the title comes from `resolveTitle(null, set)`, the count is 0 and `hasTitle` is false. The class comment still holds too. I add one sentence there saying that these three values are worked out separately.

Take a broadcast whose `title` is null, with a guests state whose `participantCount` is 3 and whose participant list is empty. Under the present lines `broadcastTitle` is null, so `hasTitle` is false and `title` comes from `resolveTitle(owner, set)`. The count is 3, and the image comes from the broadcast's first participant, or is null if that list is empty too. Under the new lines, `resolveHeaderTitle` finds no own title and calls `resolveTitle` with the same owner. `resolveParticipantCount` returns 3 from the guests state. `resolveParticipantImageUrl` gets null from the empty guests list and falls through to the broadcast's participants. The view state is the same.

Now take no guests state and a broadcast with `participantCount` 5 and a title of its own. Today the count is 5, `title` is the broadcast's title and `hasTitle` is true. With the new helpers the count helper skips the null guests state and returns 5, and the title helper returns early with the broadcast's title. `hasTitle` is true from the inline check, so again nothing differs.

One subtle point is evaluation order. The old code read `broadcastState.title` before calling `owner.getImageUrl()`. The new code calls `getImageUrl()` first and reads the title afterwards. Both are reads of the broadcast state and its owner with no dependency between them, so the order should not matter, though `getImageUrl` is probably a plain accessor and that is worth confirming. The title field is now read twice in the helper instead of once. It is a field of a state object built before this lambda runs, so it cannot change between the two reads.

Nothing public changes. `invoke`, the constructor and the fields keep their signatures. The helpers are private and static, so nothing outside can rely on them. `UserInfo`, `LiveTitles`, `ListUtils` and `ImageUrl` are all already imported, and no new import is needed.

A test should drive `invoke` with a guests state that has a non-zero count and an empty list, and assert that the count comes from the guests while the image comes from the broadcast. It should cover a broadcast without a title to pin the `resolveTitle` path and a false `hasTitle`, and the case with both states null, which must give 0, `PUBLIC` and null images. A case where the first guest exists but has no image should also show the fallback to the broadcast's first participant.

@@ -4,7 +4,9 @@
  * stores the four arguments in its fields and then runs `invokeSuspend`. `invokeSuspend` reads the
  * fields back and returns an `IgLiveHeaderViewState` directly, since it never suspends. When the
  * broadcast or guests state is null, each header value falls back to a default: null images, a
- * resolved title, `PUBLIC` audience and a count of 0.
+ * resolved title, `PUBLIC` audience and a count of 0. The title, the participant count and the
+ * participant image are each worked out by their own helper, so each fallback rule can be read and
+ * tested on its own.
  */
 package com.dalnera.video.live.mvvm.viewmodel.header;
 
@@ -58,72 +60,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean hasTitle;
-        String title;
         LiveAudience audience;
         String statusText;
-        UserInfo owner;
         String label;
-        UserInfo firstParticipant;
         ResultChecks.throwOnFailure(result);
         LiveBroadcastState broadcastState = (LiveBroadcastState) this.broadcast;
         LiveGuestsState guestsState = (LiveGuestsState) this.guests;
         Set set = (Set) this.titleSet;
-        String broadcastTitle;
-        ImageUrl imageUrl;
+        ImageUrl imageUrl = null;
         // `hasTitle` is true only when the broadcast carries its own title; a title resolved by
-        // `LiveTitles` below leaves it false.
+        // `LiveTitles` leaves it false.
+        boolean hasTitle = false;
         if (broadcastState != null) {
-            broadcastTitle = broadcastState.title;
             imageUrl = broadcastState.owner.getImageUrl();
-            if (broadcastTitle != null) {
-                hasTitle = true;
-            } else {
-                hasTitle = false;
-            }
-        } else {
-            imageUrl = null;
-            hasTitle = false;
-            broadcastTitle = null;
+            hasTitle = broadcastState.title != null;
         }
-        if (broadcastState == null) {
-            owner = null;
-        } else {
-            owner = broadcastState.owner;
-        }
-        // This runs both when there is no broadcast and when the broadcast has no title; in the
-        // first case the owner passed to `resolveTitle` is null.
-        if (broadcastTitle == null) {
-            title = LiveTitles.resolveTitle(owner, set);
-        } else {
-            title = broadcastTitle;
-        }
+        String title = resolveHeaderTitle(broadcastState, set);
         if (broadcastState != null) {
             audience = broadcastState.audience;
         } else {
             // With no broadcast the audience defaults to `PUBLIC`.
             audience = LiveAudience.PUBLIC;
         }
-        int participantCount = 0;
-        ImageUrl participantImageUrl = null;
-        // A non-null guests state wins for the count even when its participant list is empty. The
-        // broadcast's count is used only when there is no guests state.
-        if (guestsState != null) {
-            participantCount = guestsState.participantCount;
-            firstParticipant = (UserInfo) ListUtils.firstOrNull(guestsState.participants);
-            if (firstParticipant != null) {
-                participantImageUrl = firstParticipant.getImageUrl();
-            }
-        } else if (broadcastState != null) {
-            participantCount = broadcastState.participantCount;
-        }
-        // Fall back to the broadcast's own participants when the guests give no image
-        if (participantImageUrl == null && broadcastState != null) {
-            firstParticipant = (UserInfo) ListUtils.firstOrNull(broadcastState.participants);
-            if (firstParticipant != null) {
-                participantImageUrl = firstParticipant.getImageUrl();
-            }
-        }
+        int participantCount = resolveParticipantCount(broadcastState, guestsState);
+        ImageUrl participantImageUrl = resolveParticipantImageUrl(broadcastState, guestsState);
         label = null;
         statusText = null;
         // Only the first label is used; an empty label list leaves the label null, while the
@@ -141,4 +101,51 @@
         return new IgLiveHeaderViewState(imageUrl, participantImageUrl, audience, title, label, "", statusText, participantCount, hasTitle, this.active, false);
     }
 
+    // The broadcast's own title wins. Without one, `LiveTitles` resolves a title from the owner,
+    // which is null when there is no broadcast at all.
+    private static String resolveHeaderTitle(LiveBroadcastState broadcastState, Set set) {
+        UserInfo owner = null;
+        if (broadcastState != null) {
+            if (broadcastState.title != null) {
+                return broadcastState.title;
+            }
+            owner = broadcastState.owner;
+        }
+        return LiveTitles.resolveTitle(owner, set);
+    }
+
+    // A non-null guests state wins for the count even when its participant list is empty. The
+    // broadcast's count is used only when there is no guests state.
+    private static int resolveParticipantCount(LiveBroadcastState broadcastState, LiveGuestsState guestsState) {
+        if (guestsState != null) {
+            return guestsState.participantCount;
+        }
+        if (broadcastState != null) {
+            return broadcastState.participantCount;
+        }
+        return 0;
+    }
+
+    // The first guest's image wins. When the guests give no image, because there is no guests
+    // state, its list is empty or the first guest has no image, the broadcast's own first
+    // participant is tried instead.
+    private static ImageUrl resolveParticipantImageUrl(LiveBroadcastState broadcastState, LiveGuestsState guestsState) {
+        ImageUrl participantImageUrl = null;
+        if (guestsState != null) {
+            participantImageUrl = firstImageUrl(ListUtils.firstOrNull(guestsState.participants));
+        }
+        if (participantImageUrl == null && broadcastState != null) {
+            participantImageUrl = firstImageUrl(ListUtils.firstOrNull(broadcastState.participants));
+        }
+        return participantImageUrl;
+    }
+
+    private static ImageUrl firstImageUrl(Object first) {
+        UserInfo firstParticipant = (UserInfo) first;
+        if (firstParticipant == null) {
+            return null;
+        }
+        return firstParticipant.getImageUrl();
+    }
+
 }
